When an archive cannot be opened, the provider only reports that it is not open. The reason goes to the log and nowhere else, so a screen cannot tell the user what went wrong, and a file that becomes readable a moment later needs a whole new provider. Callers should be able to ask why opening failed and to try again on the same provider, learning whether that worked. A successful retry forgets the old reason. A provider that has been closed must not come back to life through a retry, and closing forgets the reason too. Existing queries and the failure log line stay as they are.

When opening does not succeed, openArchive asks JNICore.openResult for the code, passes it to logOpenResult and sets dlyArchive to 0L. The code is the only explanation of the failure, and it is gone as soon as the log line is written. From then on isOpen answers false on its dlyArchive == 0L branch, which is also what it answers after a normal close. A caller therefore cannot tell a failed opening from a closed archive, let alone say which failure it was.

The second half of the need is recovery. ReaderActivityDelegateImpl builds its DLYDataProvider in a lazy val and asks it isOpen(), so one failed opening stays with that delegate for as long as it lives. If the cause is temporary, for example a file that is still being copied into place, nothing public on the provider lets the delegate try again. Yet openArchive itself is already fit for that: it calls JNICore.openArchive whenever the handle is 0L, and a failure always leaves the handle at 0L. The path it uses is encodedPath, a plain string, so a second attempt does not depend on the weakly held Uri.

I want to keep the reason in a private nullable field named failure and offer two functions, openFailure() and retryOpen(). The type can be OpeningResult, because logOpenResult already turns the code into an entry of that enum in order to log its name. Returning the raw Int would be less work, but it would push the abs(result) - 1 lookup onto every caller. So logOpenResult becomes openingResultFor, which returns the entry, and openArchive logs the name and stores the entry. The log call keeps its level 6 and its text.

The order inside openArchive matters. JNICore.openResult takes the handle, so the reason has to be read before dlyArchive is set to 0L, as it is today. The successful branch has to set failure to null, otherwise a retry that works would leave a stale reason beside an open archive. The lookup still comes before the log call and the reset, so a code that matches no entry throws at the same point as it does now. I do not want to hide such a code behind a made-up reason here.

The position of the field matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the first opening happens during construction. If failure were declared below init, its null initialiser would run after that opening and wipe out the reason just stored. I therefore declare it directly after uid, above init, and say so in a comment, because someone tidying the class could easily move it.

retryOpen should act only when a failure is recorded. Calling openArchive unconditionally would be simpler, but after close the handle is also 0, so a late retry would open the archive again for an owner that has already let go of it, and probably nobody would close it a second time. Using failure as the condition avoids a separate closed flag, provided that close sets it to null. That covers both routes into close: a provider that opened properly has no failure, and one that never opened loses its failure there. On an archive that is already open, retryOpen opens nothing and returns true.

Take a file for which the native side gives the code -3. Today the third OpeningResult entry is logged, dlyArchive becomes 0L, isOpen() returns false, and the caller knows no more than that. With the new code the same entry is logged and openFailure() also returns it. If retryOpen() is then called and the native side returns handle 7 with the DOCOPEN_OK value, dlyArchive is 7, retryOpen() returns true and openFailure() returns null. If the retry gives -3 again, it returns false, the reason stays, and a second log line is written.

Both new functions take the same lock as close, so a retry cannot interleave with a close on another thread, and openFailure() cannot read the field halfway through an attempt. The native opening runs while that lock is held, so a slow retry blocks close for that time. I accept this, because the alternative is a handle that appears just after the provider was closed.

One point still has to be checked on the native side. A failed attempt may return a nonzero handle, and openArchive drops it without calling JNICore.closeArchive. That happens at most a few times today, whereas retries could repeat it. Since close calls closeArchive only for an archive that isOpen accepts, I cannot assume that it is safe for a failed handle, so I leave that behaviour alone.

Tests need a substitute for JNICore and should pin down four cases. A failing code yields the matching entry from openFailure(). A later success through retryOpen() returns true and clears the reason. A retry after close returns false without a call to JNICore.openArchive, both for a provider that had opened and for one that had failed. Finally, a retry on an open archive keeps its handle.

@@ -2,7 +2,9 @@
  * Wraps a native archive handle that JNICore opens from a file URI's encoded path, and exposes the
  * archive's uid, thumbnails, table-of-contents page, reading direction and encryption state. A
  * handle of 0 means closed: openArchive resets it to 0 on failure, and close resets it after
- * closing. Each query first checks isOpen, which also asks the native side for an OK open result.
+ * closing. A failed opening leaves its reason in openFailure and can be repeated with retryOpen,
+ * until close is called.
+ * Each query first checks isOpen, which also asks the native side for an OK open result.
  * When parcelled, the path and uid are carried and the archive is reopened on the receiving side.
  */
 package com.elvavia.pdfreader.provider
@@ -35,6 +37,11 @@
     internal var dlyArchive = 0L
     private var uid: String? = null
 
+    // Reason of the last failed opening, null when it succeeded or the provider was closed. It has
+    // to be declared above init: the first opening happens there, and an initializer further down
+    // would overwrite the reason with null.
+    private var failure: OpeningResult? = null
+
     init {
         synchronized(this) {
             // Throws if the Uri has already been collected or has no encoded path.
@@ -48,8 +55,13 @@
         if (dlyArchive == 0L) {
             dlyArchive = JNICore.openArchive(encodedPath, JNICore.DlyArchiveOpenType.FULL)
         }
-        if (!isOpen()) {
-            logOpenResult(JNICore.openResult(dlyArchive))
+        if (isOpen()) {
+            failure = null
+        } else {
+            // The native side needs the handle to give the reason, so ask before resetting it.
+            val reason = openingResultFor(JNICore.openResult(dlyArchive))
+            Logger.log(6, reason.name)
+            failure = reason
             dlyArchive = 0L
         }
     }
@@ -61,6 +73,8 @@
                 JNICore.closeArchive(dlyArchive)
             dlyArchive = 0
             fileUri.clear()
+            // Without a recorded failure, retryOpen leaves a closed provider closed.
+            failure = null
         }
     }
 
@@ -103,6 +117,30 @@
         } else JNICore.openResult(dlyArchive) == OpeningResult.valueOf("DOCOPEN_OK").value
     }
 
+    /**
+     * Why the last attempt to open the archive failed, or null if it succeeded or the provider has
+     * been closed since.
+     */
+    fun openFailure(): OpeningResult? {
+        synchronized(this) {
+            return failure
+        }
+    }
+
+    /**
+     * Tries to open the archive again after a failed opening, for example when the file was not
+     * completely written yet. Does nothing if the archive is already open or the provider has been
+     * closed. Returns whether the archive is open afterwards.
+     */
+    fun retryOpen(): Boolean {
+        synchronized(this) {
+            if (failure != null) {
+                openArchive()
+            }
+            return isOpen()
+        }
+    }
+
     fun isRightToLeft(): Boolean {
         synchronized(this) {
             return isOpen() && !JNICore.getIsLeftToRight(dlyArchive)
@@ -130,10 +168,10 @@
         return 0
     }
 
-    private fun logOpenResult(result: Int) {
+    private fun openingResultFor(result: Int): OpeningResult {
         // Maps a result code to the OpeningResult entry by position, so a code of -3 or 3 picks
         // the third entry.
-        Logger.log(6, OpeningResult.values()[abs(result) - 1].name)
+        return OpeningResult.values()[abs(result) - 1]
     }
 
     companion object CREATOR : Parcelable.Creator<DLYDataProvider> {
